The homework list lets any number of groups be open at once, and the screen has no way to control that. On the statistics screen, a long group pushes every other title off screen, and if the user opens several, the list becomes hard to scan. The host also cannot ask whether a group is open, or close everything when it reloads data.

Wanted: an optional mode where opening one group closes the one that was open before, so at most one nested test list shows at a time. The host should also be able to query a group's state and collapse all groups. Existing two-argument construction must behave exactly as today.

Today the adapter keeps an identity-based set, `expanded`, of the beans whose nested list is open. `convert` applies that set to the row's `recycle_zuoti_item` visibility and picks the arrow from it. The click listener on `ll_title` toggles only its own bean's membership and then flips only its own row's views. No tap ever touches another bean's membership, so groups pile up open. The only thing that can clear the set is the adapter being thrown away. Beans from a previous data load also stay in the set until then. Nothing public reads or clears it.

An accordion needs two things when a group opens. The previously open bean must leave the set, and its row must stop showing the nested list. The first part is easy because the state lives in the set. The second part is harder, because that row may be anywhere in the list, may be off screen, or may be a recycled holder now bound to another bean. The holder that was tapped has no reference to the old row's views, and it should not get one, since holding views from another holder is exactly what the set-based design avoids.

I could find the old bean's adapter position and call `notifyItemChanged` for it. That needs the bean's index in the adapter's data plus any header offset the base adapter adds, and this class does not touch either today. So I take the simpler, robust route. I clear the set, add the tapped bean, and call `notifyDataSetChanged()`, which is final on `RecyclerView.Adapter` and always available. Every visible row rebinds through `convert`, which already derives visibility and arrow from the set, so the closed row, the opened row and any recycled holders all come out right. The cost is losing change animations and rebuilding the nested adapters for visible rows, and `convert` rebuilds those on every bind anyway.

The listener now records whether the tap is opening the group: `opening` is `!expanded.remove(item)`. When opening in single mode with some other bean still in the set, it takes the clear-add-notify path and returns early, skipping the local flip. The rebind sets the tapped row itself, so flipping it as well would only repeat what the rebind does. In every other case the old behaviour holds: membership is added when opening, and the row's visibility and arrow flip locally. Collapsing an open group in single mode is unchanged, because `opening` is false and nothing else is disturbed.

Here is an example with groups A and B. Today, tapping A and then B leaves the set as {A, B} with both nested lists visible. With single mode on, the first tap on A finds the set empty, adds A, and flips A's row locally. The tap on B finds `remove(B)` false and the set {A} non-empty, so the set becomes {B}. The rebind then shows A's list gone with the down arrow and B's list visible with the up arrow. Tapping B again removes it, leaves the set empty, and flips B's row to gone.

Compatibility rests on the constructors. The existing two-argument constructor now delegates with `singleExpand` false. The statistics screen calls `new HomeWorkAdapter(R.layout.item_zuoti, new ArrayList<>())` and gets exactly today's multi-open behaviour. A three-argument constructor and `setSingleExpand` let a host opt in. If single mode is switched on while several groups are open, the promise of at most one open group would be broken from the start. Since the identity set has no order to pick a survivor from, I close all of them and rebind. When one or none is open, nothing needs to happen.

`isExpanded` exposes membership so a host can save or react to it. `collapseAll` clears the set and rebinds, but only when something was open, to avoid a pointless full refresh. It also gives the host a way to release beans from an old load before it swaps in new data, which the identity set otherwise keeps holding. I update the class header to describe the mode, and I rewrite the comment in the listener because the old one said the tap simply adds the bean.

A test should check several things. Construction with two arguments still allows two open groups. With single mode, opening B after A leaves `isExpanded(A)` false and `isExpanded(B)` true. Collapsing the only open group in single mode leaves nothing open. Enabling single mode with two open groups leaves none open. `collapseAll` on an empty set does not trigger a data-set change notification.

@@ -3,7 +3,8 @@
  * HomeworkItemAdapter. Which groups are open lives in the adapter's expanded set rather than in
  * the views. Each bind applies the set to the row, and a title tap toggles both the set entry and
  * the row's visibility. Because of this, recycled holders show the right state for whichever bean
- * they are bound to.
+ * they are bound to. In single-expand mode, opening one group closes whichever group was open
+ * before, so at most one nested list is shown at a time.
  */
 package com.pellatro.Go.adventure.adapter;
 
@@ -34,8 +35,16 @@
      */
     private final Set<HomeworkBean> expanded = Collections.newSetFromMap(new IdentityHashMap<HomeworkBean, Boolean>());
 
+    /** When true, at most one group is open; opening another closes the previous one. */
+    private boolean singleExpand;
+
     public HomeWorkAdapter(int layoutResId, @e_2 List<HomeworkBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public HomeWorkAdapter(int layoutResId, @e_2 List<HomeworkBean> data, boolean singleExpand) {
         super(layoutResId, data);
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -52,9 +61,18 @@
         llTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove returns false when the bean was not open, so this adds it; membership
-                // flips on each tap and stays in step with the visibility flipped next.
-                if (!expanded.remove(item)) {
+                // remove returns false when the bean was not open, so it is being opened;
+                // membership flips on each tap and stays in step with the visibility flipped next.
+                boolean opening = !expanded.remove(item);
+                if (opening && singleExpand && !expanded.isEmpty()) {
+                    // Another group is open: leave only this one in the set and rebind every row,
+                    // since the previous group's row may be anywhere or off screen.
+                    expanded.clear();
+                    expanded.add(item);
+                    notifyDataSetChanged();
+                    return;
+                }
+                if (opening) {
                     expanded.add(item);
                 }
                 recyclerZuotiItem.setVisibility(recyclerZuotiItem.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -67,4 +85,30 @@
         HomeworkItemAdapter adapter = new HomeworkItemAdapter(R.layout.item_zuoti_item, item.getTests(), item.isStudyFinished());
         recyclerZuotiItem.setAdapter(adapter);
     }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        // The set keeps no order to choose a survivor from, so turning the mode on with several
+        // groups open closes them all.
+        if (singleExpand && expanded.size() > 1) {
+            expanded.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded(HomeworkBean item) {
+        return expanded.contains(item);
+    }
+
+    /** Closes every group and releases the beans held in the expanded set. */
+    public void collapseAll() {
+        if (!expanded.isEmpty()) {
+            expanded.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
